The frame wrapper does not hide the synthetic `that` variable consistently. `visibleVariableByName` hides `that` wherever it is. `visibleVariables` only drops it when it is the first entry, and it changes the list it got from the underlying frame. `getArgumentValues` always drops the first argument, even when the method's first declared argument has another name. `thisObject` casts whatever `that` holds to an object reference, so a primitive value fails and a null value is reported as the receiver. Each view of the frame should treat `that` the same way and stay safe in these odd cases.

Once `hasThat()` is true, this wrapper presents the frame as if `that` did not exist, and its value stands in for the receiver. The views do not agree on what hiding means. `visibleVariableByName` returns null for the name `that` with no further check. `visibleVariables` removes an entry only when `locals.get(0)` is named `that`. `getArgumentValues` removes index 0 of the argument values without checking anything, apart from the list not being empty. A debugger asking for all locals and a debugger asking by name can therefore get different answers for the same frame.

Here is a concrete case. Say the visible variables come back as [x, that, y]. Today nothing is removed, so the variables view shows `that`. A lookup by name for `that` returns null. With the new behaviour every entry named `that` is dropped, wherever it stands, giving [x, y]. That matches the by-name lookup. The usual case, [that, x, y], still becomes [x, y].

The same loop also stops calling `remove(0)` on the list the underlying frame handed back. That list belongs to the JDI implementation. It may be shared, or it may not support removal. I copy it into a new `ArrayList` first, which is what `getArgumentValues` already does with its own list. Then I walk the copy with an `Iterator` and remove matches as I go. This needs one new import. It is clearer than index juggling and removes every occurrence in one pass.

For the arguments, index 0 is treated as `that` purely by position. I keep that assumption, but only where the method's declared arguments back it up. A small private helper asks `underlying().location().method().arguments()` whether the first declared argument is named `that`. For a method whose first parameter is `that`, the arguments [that, x] still become [x]. If the first declared argument is named something else, say [a, b], the values now stay intact instead of losing the caller's real first argument.

When the method has no variable information, `arguments()` throws `AbsentInformationException`. In that case the helper answers true, so today's drop-the-first behaviour is kept. That is the only reasonable default, because without names there is nothing to check against. I do not move this check into `init()`, because `hasThat` also governs `thisObject` and `visibleVariableByName`, and those should not depend on argument metadata.

In `thisObject`, the value read for `that` is cast straight to `ObjectReference`. A primitive there would throw `ClassCastException` out of a method that callers expect never to fail that way. A null value, for instance before `that` is assigned, would be wrapped and returned as the receiver. I now accept the value only when it is an `ObjectReference`. In every other case the method falls through to the existing return of the underlying frame's `thisObject()`, the same path already taken when the variable is missing or information is absent. Besides a primitive `that` no longer throwing, the other visible difference is that a null `that` now yields the underlying receiver instead of null. For a static method that receiver is null anyway. I update the comment there to list the new fallback.

I leave `getValue`, `getValues` and `setValue` alone. They act on variables the caller already holds, and the hidden variable is not handed out through the paths changed here. `getTargetFrame`, which the thread wrapper relies on, is untouched.

Tests should pin these cases down. Visible variables with `that` in a middle slot should come back without it, and the underlying list should keep its size. Argument values for a method whose first declared argument is not `that` should keep their full length. A method without variable information should still drop its first argument. In `thisObject`, a `that` holding null or a primitive should return the underlying receiver rather than null or an exception.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,13 +107,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first declared argument of the frame's method is named that. When the
+	 * method has no variable information the first argument is assumed to be that.
+	 */
+	private boolean firstArgumentIsThat() {
+		Method m = underlying().location().method();
+		try {
+			List args = m.arguments();
+			return !args.isEmpty() && "that".equals(((LocalVariable) args.get(0)).name());
+		} catch (AbsentInformationException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public List<Value> getArgumentValues() {
 		// Copied so removing an entry leaves the list from the underlying frame unchanged.
 		List arguments = new java.util.ArrayList(this.underlying().getArgumentValues());
-		// The first argument is treated as that, e.g. [that, x, y] becomes [x, y]; an empty list
-		// is left alone.
-		if (this.hasThat() && !arguments.isEmpty()){
+		// The first argument is treated as that, e.g. [that, x, y] becomes [x, y], but only when
+		// the method's first declared argument is named that or its names are unknown; an empty
+		// list is left alone.
+		if (this.hasThat() && !arguments.isEmpty() && this.firstArgumentIsThat()){
 			arguments.remove(0);
 		}
 		return HWrapper.wrapValues(hVirtualMachine(), arguments);
@@ -152,11 +168,14 @@
 	public ObjectReference thisObject() {
 		if (this.hasThat()) {
 			try {
-				// When that is not found or variable information is absent, the underlying this
-				// object is returned instead.
+				// When that is not found, holds no object reference, or variable information is
+				// absent, the underlying this object is returned instead.
 				LocalVariable that = underlying().visibleVariableByName("that");
 				if (that != null) {
-					return HWrapper.wrap(hVirtualMachine(),(ObjectReference) underlying().getValue(that));
+					Value value = underlying().getValue(that);
+					if (value instanceof ObjectReference) {
+						return HWrapper.wrap(hVirtualMachine(),(ObjectReference) value);
+					}
 				}
 			} catch (AbsentInformationException ie) {
 				// ignore
@@ -183,11 +202,15 @@
 
 	@Override
 	public List<LocalVariable> visibleVariables() throws AbsentInformationException{
-		List locals = underlying().visibleVariables();
-		// Removes from the list returned by the underlying frame directly, and only when its first
-		// entry is named that.
-		if (this.hasThat() && !locals.isEmpty() && "that".equals(((LocalVariable)locals.get(0)).name())) {
-			locals.remove(0);
+		// Copied so the list from the underlying frame stays unchanged; every entry named that is
+		// removed wherever it stands, matching what visibleVariableByName hides.
+		List locals = new java.util.ArrayList(underlying().visibleVariables());
+		if (this.hasThat()) {
+			for (Iterator it = locals.iterator(); it.hasNext();) {
+				if ("that".equals(((LocalVariable) it.next()).name())) {
+					it.remove();
+				}
+			}
 		}
 		
 		return HWrapper.wrapLocalVariables(hVirtualMachine(),locals);
